When a registration test asks for a second captcha, captchaSentTo can accept the success toast left from the first request and hand back an outdated code. Each wait should answer only its own request, and asking again after the countdown should be covered, so that resend tests are trustworthy.

captchaSentTo waits until the latest toast reads "发送验证码成功" and then returns StubServer.captchaFor(mobile). The latest toast is not tied to any request, though. Once one captcha has been sent, that text stays the latest toast until something else is shown. If the form asks for another captcha with no toast in between, the condition is already true when the wait begins, and the helper reads the server's record before the new request has necessarily been handled. The Javadoc's promise, that the server has texted the captcha the form asked for, then fails to hold.

Say the first request yields "482913" and the second would yield "175520". Today the second call finds the old "发送验证码成功", does not wait, and may return "482913"; for a different mobile it could find no code at all. If the helper drops the recorded toasts once its wait succeeds, the second call starts from a null latest toast. "发送验证码成功".equals(null) is false, so it really waits for the second answer and then reads "175520".

I prefer ShadowToast.reset() inside the helper to having each test clear toasts before it clicks, because a forgotten clear would bring the race back silently. Clearing at the start of the helper would be wrong: the answer may already have arrived between the click and the call, and the wait would then never end. Clearing after a successful wait avoids that. The cost is that the success toast can no longer be read after the helper returns, and a second call without a new request waits in vain. The Javadoc should say so.

The test should pin down two requests from the same form with only the countdown between them. It lets 61 seconds pass, checks that the button is enabled again, asks once more and submits the newer code. I use AGENT_MOBILE, which is already registered, so no account is created that another test might trip over. The expected answer is "该手机号已注册"; an outdated code would probably bring "验证码错误" instead, though that depends on the order in which the stub server checks the two, which I still have to confirm.

@@ -58,9 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits until the server has texted the captcha the form asked for. */
+    /**
+     * Waits until the server has texted the captcha the form asked for. Forgets the toasts shown so
+     * far, so that the next call waits for the next request; call it once per request.
+     */
     static String captchaSentTo(String mobile) {
         waitFor("captcha sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         return StubServer.captchaFor(mobile);
     }
 
@@ -160,6 +164,23 @@
     }
 
     @Test
+    public void captchaCanBeAskedForAgainAfterTheCountdown() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.phone_et, AGENT_MOBILE);
+        click(register, R.id.get_captcha_btn);
+        captchaSentTo(AGENT_MOBILE);
+        countFor(61);
+        assertTrue(register.findViewById(R.id.get_captcha_btn).isEnabled());
+        // No other toast comes between the two requests, so the second wait must not be satisfied
+        // by the first one's toast.
+        click(register, R.id.get_captcha_btn);
+        fill(register, captchaSentTo(AGENT_MOBILE), "pass1234", "pass1234");
+        click(register, R.id.ug_checkbox);
+        click(register, R.id.register_confirm_btn);
+        waitFor("mobile taken", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void wrongCaptchaAndTakenMobileShowTheServersMessage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.phone_et, MOBILE);
